The personal-center header shows the user's ID as plain text, and tapping it does nothing. Anyone who has to pass the ID on, for instance to support, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID should put the bare ID on the clipboard, without the "ID: " label, and confirm this to the user without showing two confirmations on systems that already announce a copy. When the header has no user and the ID is blank, it should not react to taps. The displayed text stays as it is.

The header writes the ID in two ways. With a null bean, `updateUserInfo` sets `binding.tvMineId.text` to an empty string and returns; otherwise it sets it to "ID: " followed by `userInfoBean.id`. Both only paint text. In `initView`, the login texts and both avatars get a safe click listener, but the ID next to them does not. The ID is there so it can be quoted to somebody else, and today the only way to do that is to retype it.

A tap that copies is the smallest thing that meets the need. The other obvious route is to make the text selectable, but then the user has to hit the right word and can pick up the label along with the value. A long press would also work, but nothing would hint at it, while every other entry in this header answers to a single tap. I therefore wire `tvMineId` through `CommonUtils.setSafeClickListener`, exactly like its neighbours, and put the work into a private `copyUserId`.

The next question is where the copied value comes from. I could strip "ID: " from the view's text, but that ties the clipboard content to a display format, and it would break silently if the label were ever reworded. I prefer to read `sessionHandler.userInfo` at the moment of the tap. It is probably also what every repaint of the header is fed from, so the shown and the copied value should agree, apart from the short moment between a session change and the next repaint. In that moment the newer session value is the better one to hand out.

Take a user whose ID is 204518. With the present lines the header reads "ID: 204518", and a tap on it reaches no handler of its own, so the clipboard keeps whatever it held. With the new lines the header still reads "ID: 204518", a tap puts "204518" on the clipboard, and on a system below API level 33 a short toast says "ID已复制". With a null user the text is "" both before and after, and the view is not clickable, so a tap leaves the clipboard alone.

That last case needs care, because setting a click listener makes a view clickable for good. A blank but clickable text would swallow touches and be announced by a screen reader as something to activate. So the null branch sets `isClickable` to false before it returns, and the path that writes the ID sets it back to true. The two settings sit beside the two text assignments, so the state follows the text through logout and login. `copyUserId` still returns early on a missing or empty ID, since the session can be cleared between the last repaint and the tap.

The confirmation depends on the platform version. From API level 33 Android shows its own clipboard overlay after a copy, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I compare with the plain number, because the named constant needs a compile SDK that I have not checked. The toast text is a literal, in line with "点击登录" in the same header code. The clipboard service is fetched with a safe cast, so a context that does not provide it means no copy and no false confirmation.

Nothing changes for the rest of the program. `MineTab` creates the fragment with `MineFragment()`, and the constructor and the signature of `updateUserInfo` stay as they are; the new function is private. The one thing to check by hand is the layout: if `tvMineId` lies inside a clickable container, a tap on a shown ID now goes to the copy instead of the container.

A test should pin down four things. After `updateUserInfo` with a bean, the view is clickable and its text still carries the label. With the same user in the session, a click leaves exactly the bare ID in the primary clip. After `updateUserInfo(null)` the view is not clickable. And the toast appears at API level 32 but not at 33.

@@ -11,9 +11,14 @@
 package com.renvarex.vodrama.ui.view.main.fragments
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +78,9 @@
         CommonUtils.setSafeClickListener(binding.tvMineLoginCollapsed) { checkLogin() }
         CommonUtils.setSafeClickListener(binding.ivMineAvatar) { checkLogin() }
         CommonUtils.setSafeClickListener(binding.ivMineAvatarCollapsed) { checkLogin() }
+        // Setting a listener makes the view clickable; updateUserInfo turns that off again while
+        // no ID is shown.
+        CommonUtils.setSafeClickListener(binding.tvMineId) { copyUserId() }
         CommonUtils.setSafeClickListener(binding.tvMineMessage) {
 
             // 消息中心
@@ -315,6 +323,25 @@
         }
     }
 
+    /**
+     * 点击ID时复制到剪贴板，只复制ID本身，不带"ID: "前缀
+     */
+    private fun copyUserId() {
+        val ctx = context ?: return
+        // Read from the session at tap time, not parsed back out of the displayed text.
+        val id = UserManagerProvider.getUserManager().sessionHandler.userInfo?.id?.toString()
+        if (id.isNullOrEmpty()) return
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateUserInfo(userInfoBean: UserInfoBean?) {
         // A null user resets the header to logged-out defaults and clears the ID. It returns
         // before the VIP panel code, so the VIP texts keep whatever they last showed.
@@ -329,6 +356,8 @@
             binding.tvMineLogin.setText("点击登录")
             binding.tvMineLoginCollapsed.setText("点击登录")
             binding.tvMineId.text = ""
+            // 没有ID可复制，不响应点击
+            binding.tvMineId.isClickable = false
             return
         }
 
@@ -373,6 +402,8 @@
             binding.tvMineLoginCollapsed.setText("点击登录")
         }
         binding.tvMineId.text = "ID: ${userInfoBean.id}"
+        // 点击可复制ID
+        binding.tvMineId.isClickable = true
 
         // Recomputed here as well as in updateFuliTabVisibility, because either may run last.
         binding.flVip.visibility = if (UserManagerProvider.getUserManager().logoutHandler.isOpenVipHidden()) View.GONE else View.VISIBLE
